The reflective helpers in the test harness are stricter and less helpful than Java itself. `call` takes the first method with the right name and number of arguments, so overloads of the same length cannot be told apart. It looks only at the exact class, never its superclasses, and tests must cast literals to `(byte)` to reach byte parameters. `set` refuses an int for a byte or short field.

Arguments and field values should be matched the way Java converts them: widening, narrowing an integer that fits, inherited methods, and the closest overload. A value that cannot fit should fail with a message naming the candidates.

Today `call` walks `c.getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. It invokes that method with the arguments exactly as given. The comment above that loop admits two limits. Overloads of the same length are not told apart, and arguments must match after unboxing, hence the `(byte)` casts in the tests. There is a third limit the comment does not mention. `getDeclaredMethods` covers one class only, so an inherited method is never found, while `field` a few lines up already walks `getSuperclass()` for exactly this reason.

These limits show up as confusing failures. If the first overload found has the wrong parameter type, `Method.invoke` throws an `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so it escapes the catch. Inside `until` it counts as "not yet", and the test waits the full 20 s before timing out. If the method lives in a superclass, the loop ends with the bare "no method " + name, which says nothing about what was tried.

`set` has the same strictness. `Field.set` only performs widening conversions. So `set(p, "tileX", 5)` works for an int field, but it throws `IllegalArgumentException` if the field is a byte or a short. The comment on `num` says fields of all three sizes are read, so such fields probably exist. A test author then has to remember which type each field has and cast accordingly.

I want one rule for both helpers: accept what Java would accept when a literal is passed. An exact wrapper match costs 0. Widening costs 1, whether it is int to long, an integer to float or double, float to double, or an instance to a supertype. Narrowing an integer whose value fits in the target costs 2, and that covers the int literal into a byte parameter. Anything else is -1, unusable. For `call`, I rank every method with the right name and arity by summing these costs. The lowest total wins. On a tie, the first method found wins.

Why costs instead of an exact-type lookup with `getDeclaredMethod(name, types)`? The arguments arrive boxed. An `Integer` cannot tell me whether the author meant `int`, `short` or `Object`, so any exact lookup would have to guess. Ranking lets f(int) beat f(byte) for 3, as Java's own overload rule does. It still lets f(byte) accept 3 when that is the only candidate. The narrowing case goes beyond what the compiler allows for method arguments. Without it, the `(byte)` casts remain, and that is the awkwardness I want gone.

The tie rule matters for compatibility. I search the class first and then each superclass, and I replace the best only on a strictly lower cost. An override in a subclass therefore beats the method it overrides, since both have the same parameters and so the same cost. Among overloads of equal cost in one class, the one listed first by `getDeclaredMethods` is taken, just as today. Bridge methods with `Object` parameters cost more than the real method for a boxed argument, so they lose.

Existing callers keep working. `call("common.GameCore", "getString", 14)` passes an `Integer`. Today that only succeeds if the method found takes an int, and an int parameter costs 0 under the new rule, so the same method is chosen and the argument is passed unchanged. `call(boss, "takeDamage", 100000)` works the same way. It can now also reach a `takeDamage` that is declared on a superclass of the boss's class. Existing `(byte)` casts produce a `Byte`, which costs 0 against a byte parameter, so those calls are unaffected as well.

The cost function also needs two small tables. The first maps a primitive type to its wrapper, so that `isInstance` can test a boxed value against `int.class`. The second gives the range of each integral primitive. With that range I can tell widening, where the source type's range lies inside the target's, from narrowing, where only the actual value has to fit. A `Byte` into `char` is not contained by range, so it is narrowing and costs 2 when the value is not negative. `Float` and `Double` never narrow, and `Float` widens only to double. A null fits any reference type at cost 0 and no primitive. Booleans take only `Boolean`. Other `Number` subclasses are rejected.

Conversion is a separate step that runs after choosing. For each parameter it turns the value into the wrapper of the parameter's primitive type. For example, `(byte) whole` boxes to a `Byte`, which `Method.invoke` and `Field.set` then accept. Values that already fit, such as references, nulls and exact wrappers, pass through untouched. The conversion assumes the cost was not -1. In `call` that holds because only a method with a non-negative total is chosen. In `set` I check the cost first.

Two examples, before and after. Take `set(p, "tileX", 5)` on a byte field. Today `Field.set` throws `IllegalArgumentException` from outside the catch. Under the new lines the cost is 2, the value becomes `Byte` 5, and the field is written. The same call with 200 fits no byte. It now fails at once with an `AssertionError` saying field tileX of type byte cannot hold 200. Or take `call(x, "f", 3)` on a class with f(String) listed before f(byte). Today f(String) is invoked and throws `IllegalArgumentException`. Now f(String) costs -1 and f(byte) costs 2, so f(byte) runs with `Byte` 3.

For the failure message I keep the prefix "no method " + name, so anything matching on it still does. I append the argument classes and the full list of same-named, same-arity candidates with their owning classes. Collecting that list needs `ArrayList` and `List`, so those imports come in. When nothing of that name and arity exists, the list is empty and only the argument types are added.

The `invoke` call itself stays wrapped as before. A `ReflectiveOperationException` still becomes an `AssertionError`, and a static method is still called with a null receiver when the owner is a class name. The comment inside `call` that blamed the casts becomes false, so it moves into the doc comment of the selection helper, which describes the new rule instead. The class comment gains one sentence so that a reader of the harness knows literals need no casts.

Edge cases I keep in mind. Varargs methods are treated as plain array parameters, as before. A long literal into an int parameter succeeds only if the value fits. A char field accepts an int from 0 to 65535. A reference-typed field accepts any instance of its type, exactly as `Field.set` already did. `get` and `num` are untouched, since reading needs no conversion.

A test of the harness itself should pin down several things. An int literal reaches a byte parameter and a short field. An out-of-range literal fails with the new message instead of hanging in `until`. With f(int) and f(byte), a call with an `Integer` picks f(int). A method declared on a superclass is found. A subclass override is preferred over the method it overrides.

@@ -4,13 +4,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts common.MainMIDlet in MicroEmulator's headless mode (record stores in memory), presses the
- * device's keys and reads the game's state through the MIDlet's own class loader.
+ * device's keys and reads the game's state through the MIDlet's own class loader. Fields are set
+ * and methods called with Java's own conversions, so an int literal fits a byte or short.
  */
 public final class Play {
     // the default device's key codes
@@ -52,6 +55,29 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == long.class) return Long.class;
+        if (type == char.class) return Character.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
+
+    /** The smallest and largest value of an integral primitive type. */
+    private static long[] range(Class<?> type) {
+        if (type == byte.class) return new long[] {Byte.MIN_VALUE, Byte.MAX_VALUE};
+        if (type == short.class) return new long[] {Short.MIN_VALUE, Short.MAX_VALUE};
+        if (type == char.class) return new long[] {Character.MIN_VALUE, Character.MAX_VALUE};
+        if (type == int.class) return new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        return new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
+    }
+
     /** A static field of a game class ("common.GameCore"), or a field of a game object. */
     public static Object get(Object owner, String name) {
         try {
@@ -65,11 +91,54 @@
 
     public static void set(Object owner, String name, Object value) {
         try {
-            if (owner instanceof String) field(type((String) owner), name).set(null, value);
-            else field(owner.getClass(), name).set(owner, value);
+            Field f = owner instanceof String ? field(type((String) owner), name) : field(owner.getClass(), name);
+            // An int literal is converted to the field's type (byte, short, char, ...) when it fits.
+            if (cost(f.getType(), value) < 0) throw new AssertionError("field " + name + " of type " + f.getType().getName() + " cannot hold " + value);
+            f.set(owner instanceof String ? null : owner, convert(f.getType(), value));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * How a value fits a parameter or field type: 0 as it is, 1 after widening (int to long, or an
+     * instance to its superclass), 2 after narrowing an integer that fits (an int literal to a
+     * byte), -1 not at all.
+     */
+    private static int cost(Class<?> type, Object value) {
+        if (value == null) return type.isPrimitive() ? -1 : 0;
+        Class<?> box = boxed(type);
+        if (box.isInstance(value)) return box == value.getClass() ? 0 : 1;
+        // A reference type takes only its own instances, and boolean takes only Boolean.
+        if (!type.isPrimitive() || type == boolean.class) return -1;
+        if (value instanceof Float || value instanceof Double) return type == double.class && value instanceof Float ? 1 : -1;
+        Class<?> from;
+        if (value instanceof Byte) from = byte.class;
+        else if (value instanceof Short) from = short.class;
+        else if (value instanceof Character) from = char.class;
+        else if (value instanceof Integer) from = int.class;
+        else if (value instanceof Long) from = long.class;
+        else return -1;
+        if (type == float.class || type == double.class) return 1;
+        long whole = value instanceof Character ? (Character) value : ((Number) value).longValue();
+        long[] to = range(type), own = range(from);
+        if (to[0] <= own[0] && own[1] <= to[1]) return 1;
+        return to[0] <= whole && whole <= to[1] ? 2 : -1;
+    }
+
+    /** The value as a parameter or field of the type takes it. The cost must not be -1. */
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null || !type.isPrimitive() || boxed(type).isInstance(value)) return value;
+        // A Float is converted only into a double.
+        if (value instanceof Float) return ((Float) value).doubleValue();
+        long whole = value instanceof Character ? (Character) value : ((Number) value).longValue();
+        if (type == byte.class) return (byte) whole;
+        if (type == short.class) return (short) whole;
+        if (type == char.class) return (char) whole;
+        if (type == int.class) return (int) whole;
+        if (type == long.class) return whole;
+        if (type == float.class) return (float) whole;
+        return (double) whole;
     }
 
     public static int num(Object owner, String name) {
@@ -79,21 +148,51 @@
 
     public static Object call(Object owner, String name, Object... args) {
         Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            // The first method with this name and number of parameters is taken, so overloads of
-            // the same length are not told apart. Arguments must match the parameter types after
-            // unboxing, hence the (byte) casts in the tests.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    // A null receiver calls a static method.
-                    return m.invoke(owner instanceof String ? null : owner, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        Method m = method(c, name, args);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) converted[i] = convert(types[i], args[i]);
+        try {
+            m.setAccessible(true);
+            // A null receiver calls a static method.
+            return m.invoke(owner instanceof String ? null : owner, converted);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The method with this name that takes the arguments. The class is searched first, then its
+     * superclasses. Among the methods that take the arguments, the one needing the fewest
+     * conversions is taken, and on a tie the first found, so a subclass's method comes before the
+     * one it overrides. An int literal fits a byte parameter, so no casts are needed.
+     */
+    private static Method method(Class<?> c, String name, Object[] args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        List<String> seen = new ArrayList<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                Class<?>[] types = m.getParameterTypes();
+                StringBuilder signature = new StringBuilder(k.getName()).append('.').append(name).append('(');
+                for (int i = 0; i < types.length; i++) signature.append(i > 0 ? ", " : "").append(types[i].getName());
+                seen.add(signature.append(')').toString());
+                int total = 0;
+                for (int i = 0; i < args.length && total >= 0; i++) {
+                    int one = cost(types[i], args[i]);
+                    total = one < 0 ? -1 : total + one;
+                }
+                if (total >= 0 && total < bestCost) {
+                    best = m;
+                    bestCost = total;
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        if (best != null) return best;
+        StringBuilder given = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) given.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+        throw new AssertionError("no method " + name + " for " + given.append(')') + (seen.isEmpty() ? "" : " among " + seen));
     }
 
     public static Object canvas() {
